Every motion preset is spread once over the full duration it is given. Since the studio passes the scene's length, a Blink in a long scene closes very slowly and a Float makes a single drawn-out bob. Let callers ask for a number of repetitions within the same duration for Float, Spin, Blink and Wave, and let them find out which presets can repeat. Asking Bounce or Write-on to repeat, asking for fewer than one repetition, or leaving a repetition under 100 ms should fail with IllegalArgumentException. Calls that do not ask for repetition must produce the same keys as today.

apply takes an object, a preset name and a duration, and the key times in the Float, Spin, Blink and Wave branches are all fractions of that whole duration. MotionViewModel passes the scene's durationMs, so the length of the scene alone decides the tempo of the motion. With a duration of 4000, Float puts its keys at 0, 2000 and 4000, which is one bob in four seconds. Blink at 4000 leaves base at 1500 and is back at 2500, so a blink lasts a full second. Passing a smaller duration makes the motion quicker, but the motion then also ends early.

What is missing is a repetition count that is independent of the duration. I add a cycles parameter at the end of apply with a default of 1. The call in MotionViewModel passes three arguments and keeps compiling. The screen builds its buttons from names, so I leave that list alone. Adding presets such as a fast blink would only fix a few more tempos and would put more buttons on the screen, whereas a count covers every scene length.

Not every preset can repeat. Float and Blink start and end at base, and Wave starts and ends at base - 20, so a second cycle can begin exactly where the first one stops. Spin ends a whole turn further on, which is the same pose. Bounce and Write-on look like one-way entrances, so repeating them would probably need a jump back to the start. I therefore expose a looping list with the four suitable names, and apply rejects a count above 1 for any other name. Quietly ignoring the count would be worse, because the caller would get a single pass without learning why. The public list also lets a caller check before asking.

For Float, Blink and Wave, a private helper named repeated lays the cycles end to end. Each branch describes one cycle as a function of its length, and the helper shifts those keys to the start of each cycle. Neighbouring cycles meet at the same time with the same value, so the helper drops the first key of every cycle after the first. Without that, two keys would be produced for one moment, and the result would depend on how keyed treats a repeated time, which I would rather not rely on.

Spin does not need the helper. Repeating its keys literally would put base + 360 and base at the same boundary, and dropping one of them would leave the next turn without its start. Two keys running from base to base + 360 * cycles describe steady rotation over the whole duration, and they stay easy to edit afterwards. With a base of 0, a duration of 1000 and three cycles, the keys are 0 at time 0 and 1080 at time 1000. With one cycle the end value is 360, as it is now.

Rounding needs some care. If I divided the duration once and multiplied the result, three cycles in 1000 would end at 999. The helper instead computes each boundary from the full duration, which gives 0, 333, 666 and 1000, so the last key always lands on the duration. The current check demands a duration of at least 100, and I apply the same floor to duration / cycles. Every cycle is at least as long as that quotient, so none falls below 100. The check that cycles is at least 1 comes first in the same condition, so a count of 0 fails the requirement before any division takes place.

Two examples show the difference. Float with base 200 and a duration of 1000 gives 200, 140 and 200 at times 0, 500 and 1000 under the present lines, and the new lines give the same for one cycle. With two cycles the values are 200, 140, 200, 140 and 200 at 0, 250, 500, 750 and 1000. Blink at 1000 has keys at 0, 375, 500, 625 and 1000 today. With two cycles it has nine keys, at 0, 187, 250, 312, 500, 687, 750, 812 and 1000, and ScaleY reaches 0.06 at 250 and 750.

A test should pin the one-cycle keys of all the looping presets to their present times and values, since that is the promise to existing callers. It should also check that times are strictly increasing for several cycles, that the last key falls on the duration for an uneven split such as 1000 by 3, and that Spin keeps two keys. For the failures, I would cover a count of 0, Bounce with a count of 2, and a duration of 1000 with 11 cycles, where the quotient is 90. A duration of 1000 with 10 cycles sits exactly on the limit and should pass.

@@ -10,16 +10,37 @@
 object MotionPresets {
     val names = listOf("Float", "Bounce", "Spin", "Blink", "Wave", "Write-on")
 
-    fun apply(o: MotionObject, name: String, duration: Long): MotionObject {
-        // Unknown names and durations under 100 ms fail with IllegalArgumentException.
-        require(name in names && duration >= 100)
+    /** Presets whose cycle ends in the pose it began with, so it can repeat without a jump. */
+    val looping = listOf("Float", "Spin", "Blink", "Wave")
+
+    /** Fits [cycles] copies of a cycle into [duration]; neighbours share the key where they meet. */
+    private fun repeated(
+        duration: Long,
+        cycles: Int,
+        cycle: (Long) -> List<Pair<Long, Float>>
+    ): List<Pair<Long, Float>> = (0 until cycles).flatMap { i ->
+        // Bounds come from the full duration, so rounding never moves the last key off it.
+        val start = i * duration / cycles
+        val end = (i + 1) * duration / cycles
+        val keys = cycle(end - start).map { (time, value) -> (start + time) to value }
+        if (i == 0) keys else keys.drop(1)
+    }
+
+    /** Plays the preset [cycles] times within [duration]; only [looping] presets take more than one. */
+    fun apply(o: MotionObject, name: String, duration: Long, cycles: Int = 1): MotionObject {
+        // Unknown names, cycles under 100 ms and repeats of a one-shot preset fail with
+        // IllegalArgumentException.
+        require(name in names && cycles >= 1 && duration / cycles >= 100)
+        require(cycles == 1 || name in looping)
         val property: MotionProperty
         val keys: List<Pair<Long, Float>>
         when (name) {
             "Float" -> {
                 property = MotionProperty.Y
                 val base = o.base(property)
-                keys = listOf(0L to base, duration / 2 to base - 60, duration to base)
+                keys = repeated(duration, cycles) { length ->
+                    listOf(0L to base, length / 2 to base - 60, length to base)
+                }
             }
             "Bounce" -> {
                 property = MotionProperty.Y
@@ -29,23 +50,28 @@
             "Spin" -> {
                 property = MotionProperty.Rotation
                 val base = o.base(property)
-                keys = listOf(0L to base, duration to base + 360)
+                // More cycles mean more turns between the same two keys.
+                keys = listOf(0L to base, duration to base + 360 * cycles)
             }
             "Blink" -> {
                 property = MotionProperty.ScaleY
                 val base = o.base(property)
-                // For 1000 ms this gives keys at 0, 375, 500, 625 and 1000, with ScaleY dipping to
+                // A 1000 ms cycle has keys at 0, 375, 500, 625 and 1000, with ScaleY dipping to
                 // 0.06 at the midpoint.
-                keys = listOf(0L to base, duration * 3 / 8 to base, duration / 2 to 0.06f, duration * 5 / 8 to base, duration to base)
+                keys = repeated(duration, cycles) { length ->
+                    listOf(0L to base, length * 3 / 8 to base, length / 2 to 0.06f, length * 5 / 8 to base, length to base)
+                }
             }
             "Wave" -> {
                 property = MotionProperty.Rotation
                 val base = o.base(property)
-                // Five keys alternating between base - 20 and base + 35; for 1000 ms they fall at
-                // 0, 250, 500, 750 and 1000.
-                keys = (0..4).map { i ->
-                    val swing = if (i % 2 == 0) -20f else 35f
-                    (i * duration / 4) to (base + swing)
+                // Five keys alternating between base - 20 and base + 35; in a 1000 ms cycle they
+                // fall at 0, 250, 500, 750 and 1000.
+                keys = repeated(duration, cycles) { length ->
+                    (0..4).map { i ->
+                        val swing = if (i % 2 == 0) -20f else 35f
+                        (i * length / 4) to (base + swing)
+                    }
                 }
             }
             else -> {
